The class carries a stock set of list items and settings (version, enabled, timeout), but no caller can load them, and a new object always starts with an empty list and map. Anyone reading a setting must look it up by a string key, cast it and invent a fallback.

Let callers create an object with the stock content, or load it into an existing one without altering collections they supplied. Also offer typed reads of the three settings: a missing one gives its stock value, a wrongly typed one fails with an error naming the setting. Existing construction must behave as today.

The stock content already exists in the class, in `initializeDefaults`. It puts three items in the list and three settings in the map: version "1.0", enabled true and timeout 30000. The method is private, though, so only the class itself could run it. The comment in `toString` confirms that a default instance prints `dataList=[]` and `configMap={}`, so plain construction does not load any of it. The values are written down but out of reach.

The second half of the need comes from the type of the map. `configMap` is a `Map<String, Object>`, so whoever wants the timeout has to know the key "timeout", cast the result to `Integer`, and decide what to do when the entry is absent. On a new object it is always absent, and unboxing the null that comes back throws a `NullPointerException`. Each caller would have to repeat the number 30000 to guard against that, and those copies would sooner or later drift from the one in `initializeDefaults`.

The tempting shortcut is to call `initializeDefaults` from the constructor. I rule that out, because it changes every object that exists today: the printed form would no longer show an empty list and map, and the comment on `getDataList` says that `equals` and `hashCode` see the list content too. Code that adds its own items to a fresh list would find three strangers in front of them. Loading the stock content therefore has to be something a caller asks for.

I offer two ways to ask. `initializeDefaults` becomes public under the name it already has, for objects that are already in use. A static `withDefaults(name, id)` builds an object and loads the content in one step. A static method reads better here than a third constructor with a boolean argument, since the call says what it does. It goes through the existing two-argument constructor, so name and id are handled in one place only.

Simply making the method public as it stands would be a mistake. Today it calls `clear()` on whatever list and map the fields reference, and its own comment says that this includes objects supplied through the setters. Suppose a caller hands in a list holding "a" and "b" and keeps its reference. Under the present body, running the method would leave that caller's list holding `default_item_1`, `default_item_2` and `default_item_3`, and its own two entries would be gone. While the method is private that does little harm, but as a public operation it would be a nasty surprise.

The new body fills a fresh `ArrayList` and a fresh `HashMap` and only then assigns them to the fields. With the same input, the caller's list still holds "a" and "b", while `getDataList()` returns a different list with the three stock items. This also removes two other failures. A null field no longer causes a `NullPointerException`, and an immutable list or map passed through a setter no longer throws on `clear()`. The note about null in the old comment stops being true, so the comment is rewritten along with the body.

Replacing the objects has one consequence that deserves a written warning. `getDataList` returns the live list, so someone who fetched it earlier and then loads the stock content holds a list that this object no longer uses. Adding to it afterwards changes nothing here. I put that in the comment on the getter, and the comment on the field now says that loading the stock content replaces the list as well. I prefer this to emptying a shared collection, because a detached reference loses nobody's data.

For reading, I add `configuredVersion`, `configuredEnabled` and `configuredTimeout`, all resting on one private helper, `readSetting`. The helper takes the key, the expected class and the stock value. When the map is null, or has no entry for the key, or holds null there, it returns the stock value. On a fresh object `getConfigMap().get("timeout")` gives null today and will still do so, whereas `configuredTimeout()` gives 30000. The read does not store the fallback in the map, so asking for a setting never alters the state that equality and the text form depend on.

A value of the wrong type needs a decision. If somebody puts the string "5000" under "timeout", returning 30000 would hide the mistake and run with a number nobody chose. Parsing the string would open questions about formats and ranges that the class has never dealt with. So the helper throws an `IllegalStateException` whose text is "Setting 'timeout' needs type Integer but holds String". A plain cast would fail too, but its message would not say which setting is at fault.

The check is strict for numbers as well: a `Long` of 5000 is refused just like a string. Accepting any `Number` through `intValue()` would quietly cut off fractions and wrap large values. The stock timeout is stored as a boxed `Integer`, so requiring exactly that type matches what the class itself writes. If maps turn out to arrive from a source that yields other number types, widening the rule later is compatible, while narrowing it would not be.

I deliberately avoid `getVersion`, `isEnabled` and `getTimeout` as names. The class has the shape of a bean, and if any code turns it into JSON or copies its properties by reflection, new accessors in that style would probably appear as extra properties in the output. The `configured` prefix keeps them out of that convention. It also keeps `configuredEnabled` apart from the object's own active flag, which is a separate field starting as false. Its comment says so, because the two are easy to mix up.

The keys and stock values become private constants, used both by the loading method and by the typed reads. That is what guarantees that an object with an empty map and one with the stock map report the same three settings. They stay private, since the strings remain usable directly on the map and I see no reason to widen the public surface further. The list items are used in a single place, so they stay as literals there.

The comments need a little care beyond that. The one in `toString` speaks of "a default instance", which becomes ambiguous once an object can be created with the defaults loaded, so it now names the no-argument construction instead. The printed text itself does not change. The opening comment of the file gains a short paragraph, so that a reader learns that the stock content exists and is loaded only on request.

A test should pin down the separation first: `new ServiceService354()` still has an empty list and map, while `withDefaults("a", 1)` has the three items in order and the three settings. Next, a list and a map passed through the setters must be unchanged after `initializeDefaults`, and the call must also succeed with both fields set to null. For the reads I want the stock value for an empty map, a null map and a null entry, the stored value for an `Integer` of 5000, and the exception naming "timeout" for the string "5000". A last check is that the map is still empty after all three reads. Since the class is not final, it remains to be checked that no subclass declares a less visible method called `initializeDefaults`, as that would stop compiling.

@@ -6,6 +6,9 @@
  * methods return true, and the void methods print five numbered step lines to standard output. The
  * WithParam variants take a string but give the same fixed results whatever it is. None of these
  * methods read or write the fields, so call order never matters.
+ *
+ * The list and the map start out empty. A stock set of items and settings is loaded only on
+ * request, and the version, enabled and timeout settings can be read with their proper types.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -16,12 +19,25 @@
 
 public class ServiceService354 {
 
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+
+    /**
+     * The stock settings. They are what initializeDefaults stores and what the typed reads fall
+     * back to when the map has no value, so both always agree.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
     /**
      * Starts as an empty ArrayList. The getter hands out this same object, and the setter replaces
-     * it with the caller's reference, which may be null.
+     * it with the caller's reference, which may be null. Loading the stock content replaces it with
+     * a new list.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -40,6 +56,16 @@
         this.id = id;
     }
 
+    /**
+     * Creates an instance with the given name and id that already holds the stock items and
+     * settings. The constructors leave the list and the map empty instead.
+     */
+    public static ServiceService354 withDefaults(String name, int id) {
+        ServiceService354 service = new ServiceService354(name, id);
+        service.initializeDefaults();
+        return service;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,7 +92,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's add or remove changes what equals,
-     * hashCode and toString see on this object.
+     * hashCode and toString see on this object. A list fetched before initializeDefaults runs is
+     * detached afterwards, because that method installs a new one.
      */
     public List<String> getDataList() {
         return dataList;
@@ -84,6 +111,49 @@
         this.configMap = configMap;
     }
 
+
+    /**
+     * Returns the "version" setting, or "1.0" when the config map has no value for it. Throws
+     * IllegalStateException when the stored value is not a String.
+     */
+    public String configuredVersion() {
+        return readSetting(VERSION_KEY, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Returns the "enabled" setting, or true when the config map has no value for it. Throws
+     * IllegalStateException when the stored value is not a Boolean. This is independent of the
+     * active flag behind isActive.
+     */
+    public boolean configuredEnabled() {
+        return readSetting(ENABLED_KEY, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the "timeout" setting, or 30000 when the config map has no value for it. Throws
+     * IllegalStateException when the stored value is not an Integer; other number types are not
+     * converted.
+     */
+    public int configuredTimeout() {
+        return readSetting(TIMEOUT_KEY, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Looks up one setting. A null map, a missing entry and a null entry all give the fallback,
+     * which is not stored, so reading never changes this object. A value of another type is
+     * reported rather than replaced by the fallback.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Setting '" + key + "' needs type "
+                    + type.getSimpleName() + " but holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Adds i for i from 0 to 9, giving 0+1+2+...+9 = 45 on every call.
@@ -246,25 +316,29 @@
     }
 
     /**
-     * Clears and refills whatever list and map objects the fields currently reference, including
-     * ones supplied through the setters; a null field here would throw NullPointerException. The
-     * timeout is stored boxed as an Integer and enabled as a Boolean.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+     * Loads the stock items and settings in place of the current list and map. Both fields get new
+     * objects, so a list or map supplied through a setter keeps its content, and a null field does
+     * no harm. The name, the id and the active flag stay as they are. The timeout is stored boxed
+     * as an Integer and enabled as a Boolean.
+     */
+    public void initializeDefaults() {
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(VERSION_KEY, DEFAULT_VERSION);
+        settings.put(ENABLED_KEY, DEFAULT_ENABLED);
+        settings.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+
+        dataList = items;
+        configMap = settings;
     }
 
     @Override
     public String toString() {
-        // The list and map render through their own toString. A default instance prints
+        // The list and map render through their own toString. A new ServiceService354() prints
         // name='default', id=0, isActive=false, dataList=[], configMap={}.
         return "ServiceService354{" +
                 "name='" + name + '\'' +
